A bid reply is not tied to the request that asked for it. When a new request starts before the previous one has answered, the late answer or failure is taken as the result of the new request. A reply can also be told that it won twice, or lost after it won, and a win reported before the reply arrives spoils the real win later. Only the latest request's result should count. A late bid, or an unused one that a newer bid replaces, should get a timeout loss notice, and each reply at most one notice.

The state of a bid lives in two separate fields today, `response` and `winPending`, and they change at different moments. `winPending` becomes true in `prepare`, when nothing has been answered yet, while `response` is filled only when a valid reply comes in. The flag therefore describes the request and the reply describes the bid, yet `notifyWin` reads them as if they were one thing. Most of the wrong outcomes come from that gap between the two moments.

The other cause is the listener. `prepare` creates a new `BidManager` each time but passes `this` to `setBidListener`, so every manager reports to the same object. The callbacks receive only a `BidResponsed` or a message string, and nothing in the present code compares them with the request that is current. If `prepare` runs again while an earlier request is still open, both answers enter `onSuccessed` or `onFailed` and look alike.

Take two overlapping requests. The first is answered late with the price "1.25", then the second is answered with "0.90", and both have a token. Under the present lines the first reply is stored in `response` and `onBidSuccess` runs for it. The second reply then overwrites the field and `onBidSuccess` runs again. The first bidder never receives a notice, and for a while the outdated price stands as the result of the new request.

Failures mix in the same way. If the first request fails after the second has started, `onFailed` calls `fail` for an auction that is still waiting for its own answer. The base class probably treats that as the end of the current request, so a good bid may arrive too late to be counted. A failure that belongs to a replaced request carries no information about the current one, so it should simply be ignored.

The win flag has its own two faults. Suppose `notifyWin` is called after `prepare` but before the reply. It clears `winPending`, finds `response` null and reports "Bid is null", which is right. When the reply at "1.25" then arrives and `notifyWin` is called again, the flag is already false, so this call also reports "Bid is null" although the reply is stored. With the new lines the second call sends the win notice and calls `onResponse`.

The opposite fault appears after a win. The won reply stays in `response`, and the next `prepare` sets `winPending` back to true. A `notifyWin` before the new answer then sends a second win notice through the old reply and reports success. In `notifyLose` the flag is not read at all, so once `isExpired()` is true, a reply that has already won still receives a loss notice. One bid should not be told two different outcomes.

I want the outcome to belong to the reply itself. A small private class, `BidReply`, wraps the `BidResponsed` and remembers whether it is settled. Its `win` and `lose` functions send a notice only the first time and do nothing to the reply after that. `winPending` then has no purpose, because a fresh wrapper is open by construction and a new `prepare` cannot reopen an old one. I considered only moving the `winPending = true` assignment into `onSuccessed`, but that leaves the loss paths unprotected.

For the requests I use a private inner class, `RequestListener`, with one instance per `prepare` call. The newest instance is kept in `latestRequest`, and each instance compares itself with that field before it passes anything on. A request counter would also work, but the number would still have to be captured in some object that the manager calls back, so comparing the listener by identity is simpler. `latestRequest` is assigned before `bid()` is called, so an immediate callback is recognised too.

The outer class keeps its own `onSuccessed` and `onFailed`, and the listener delegates to them. Moving their bodies into the inner class would mean dropping the listener interface from the outer type, and other code could rely on it. The adapter constructs this class from the ad type, settings, placement, unit and size, and that call needs no change. The validation of the price and the token also stays where it is, with the same 406 errors.

A late bid still deserves an answer, so a non-null reply to a replaced request gets a loss notice at once. I choose `bidTimeOut()` because the bid was never compared on price; it only came too late. In the first example the reply at "1.25" now receives that notice and is not stored, and only the reply at "0.90" reaches `onBidSuccess`. A null reply to a replaced request has nobody to notify and is dropped without a call to `fail`.

An unused bid can also be held when a newer valid one arrives. Today the assignment to `response` discards it silently. Before storing the new reply I call `lose` on the previous one with the timeout reason, for the same argument: it was not outbid, it was never used. If the previous reply has already won, it is settled, so this call sends nothing. If the newer reply is rejected for its price or token, the held one is left alone, as it is now.

I deliberately do not make `prepare` clear `response`. At present a stored reply survives the start of a new request, and `isBidReady` depends on it being non-null, so clearing it early could take away a usable bid before its replacement exists. For the same reason `isBidReady` stays true after a win, since the agent is probably created after the win is reported. Readiness and settlement are different questions, and only the second one changes here.

The two rejection branches each spell out the same `sendLossNotice` call. Since the wrapper must exist before the reply is stored, I create it ahead of the price check and let both branches call `lose` with the price reason, which produces the same loss code as before. All notices then pass through one class, and the single-outcome rule holds for them. The header comment says that `prepare` uses this object as its listener, which stops being true, so it needs new wording.

A test with a fake manager should pin the overlap first: two `prepare` calls, answers in either order, one stored reply and one timeout notice for the late bid. It should check that a late failure does not reach `fail`. For the outcomes, it should cover an early `notifyWin` followed by a real one, a repeated `notifyWin` after another `prepare`, and an expired loss after a win. I assume the callbacks and `prepare` run on one thread, as the unsynchronised fields already suggest; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one Mintegral header bid for a banner, interstitial or rewarded format and turns the
- * winning bid into an ad agent. prepare() starts a BidManager with this object as its listener,
- * and onSuccessed or onFailed report the result back. A valid reply is kept in response and given
+ * winning bid into an ad agent. prepare() gives every request its own listener, which passes the
+ * result to onSuccessed or onFailed only while no newer request exists; a late bid is answered
+ * with a loss notice instead. A valid reply is kept in response and given
  * to the base class as a BidResponse. notifyWin and notifyLose then send win or loss notices
  * through that stored reply, and createAgent builds the agent from the bid ID and the request
  * parameters. reset() drops the reply, so isBidReady stays false until a new bid arrives.
@@ -42,11 +43,11 @@
      * first prepare.
      */
     private var context: Context? = null
-    private var response: BidResponsed? = null
-    /**
-     * True from prepare until the first notifyWin, so at most one win notice goes out per request.
-     */
-    private var winPending = false
+    private var response: BidReply? = null
+    /**
+     * Listener of the newest prepare call; a result that reaches any other listener is outdated.
+     */
+    private var latestRequest: RequestListener? = null
 
     init {
         // Format 1 is a banner and needs the ad size
@@ -84,27 +85,16 @@
         // Loss notices and the reset happen only when isExpired() returns true; otherwise the call
         // does nothing.
         if (isExpired()) {
-            val loseReason =
-                if (reason == 2) // timeout
-                    BidLossCode.bidTimeOut()
-                else BidLossCode.bidPriceNotHighest()
-            response?.sendLossNotice(context, loseReason)
+            // Reason 2 = timeout
+            response?.lose(context, reason == 2)
             reset()
         }
     }
 
     override fun notifyWin(price: Double, callback: BidCallback) {
-        // winPending is cleared even when response is null, so any later call before a new prepare
-        // reports failure.
-        if (winPending) {
-            winPending = false
-            response?.let {
-                it.sendWinNotice(context)
-                callback.onResponse(JSONObject())
-                return
-            }
-        }
-        callback.onFailure(BidError("Bid is null"))
+        // A reply accepts only its first outcome, so a repeated call reports failure.
+        if (response?.win(context) == true) callback.onResponse(JSONObject())
+        else callback.onFailure(BidError("Bid is null"))
     }
 
     override fun prepare(
@@ -114,12 +104,14 @@
         floor: String
     ) {
         this.context = context.applicationContext
-        winPending = true
+        // From here on the result of any earlier request is outdated.
+        val listener = RequestListener()
+        latestRequest = listener
         // "0.0" means no bid floor
         if (floor == "0.0") bidParams.mFloorPrice = null
         else bidParams.mFloorPrice = floor
         val manager = BidManager(bidParams)
-        manager.setBidListener(this)
+        manager.setBidListener(listener)
         manager.bid()
     }
 
@@ -131,11 +123,9 @@
         // For example "1.25" becomes 1.25, while an empty or non-numeric price gives null and the
         // bid is rejected with a loss notice.
         val price = bidResponsed.price.toDoubleOrNull()
+        val reply = BidReply(bidResponsed)
         if (price == null) {
-            bidResponsed.sendLossNotice(
-                context,
-                BidLossCode.bidPriceNotHighest()
-            )
+            reply.lose(context, false)
             fail(BidError(406, "Price is empty or not Double: ${bidResponsed.price}", null), null, -1L)
             return
         }
@@ -143,10 +133,7 @@
         // is rejected.
         val adm = bidResponsed.bidToken
         if (adm == null) {
-            bidResponsed.sendLossNotice(
-                context,
-                BidLossCode.bidPriceNotHighest()
-            )
+            reply.lose(context, false)
             fail(
                 BidError(
                     406,
@@ -163,7 +150,9 @@
         // object as extra data.
         bid = BidResponse(ext, "", bidResponsed.bidId, bidResponsed.cur, price, adm)
         // Set before onBidSuccess runs, so isBidReady and notifyWin can already use the reply.
-        response = bidResponsed
+        // A previous reply that was never used gets its loss notice before it is replaced.
+        response?.lose(context, true)
+        response = reply
         startExpireTimer()
         onBidSuccess()
     }
@@ -175,4 +164,52 @@
     override fun isBidReady(): Boolean {
         return super.isBidReady() && response != null
     }
+
+    /**
+     * Receives the result of a single prepare call. The callbacks do not tell which request they
+     * answer, so every request gets a listener of its own.
+     */
+    private inner class RequestListener : BidListennning {
+        override fun onSuccessed(bidResponsed: BidResponsed?) {
+            if (latestRequest === this) {
+                this@MintegralBid.onSuccessed(bidResponsed)
+            } else if (bidResponsed != null) {
+                // A newer prepare has replaced this request, so its bid can never be used.
+                BidReply(bidResponsed).lose(context, true)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            // The failure of a replaced request says nothing about the current one.
+            if (latestRequest === this) this@MintegralBid.onFailed(msg)
+        }
+    }
+
+    /**
+     * A bid reply together with its outcome. Only the first win or loss is sent; later calls send
+     * nothing.
+     */
+    private class BidReply(private val source: BidResponsed) {
+        private var isSettled = false
+
+        /**
+         * Sends the win notice and returns true, or returns false when the reply is settled.
+         */
+        fun win(context: Context?): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            source.sendWinNotice(context)
+            return true
+        }
+
+        fun lose(context: Context?, isTimeout: Boolean) {
+            if (isSettled) return
+            isSettled = true
+            source.sendLossNotice(
+                context,
+                if (isTimeout) BidLossCode.bidTimeOut()
+                else BidLossCode.bidPriceNotHighest()
+            )
+        }
+    }
 }
